On the circle selection screen, tapping join while logged out opens the login screen and forgets which circle was tapped. After logging in, the user lands back on the same list with nothing chosen and has to find the circle and tap join again.

A join that was interrupted by login should be completed when the user comes back logged in: the screen closes and the caller gets the tapped circle exactly as for a normal join. Coming back without logging in should leave the list open with nothing chosen. The tap should also survive the screen being recreated during login.

The child click listener on the circle list reads the UISLOGIN flag first. If the flag is false, it navigates to the login route and returns at once. The line that fetches the tapped CircleInfo comes after that return, so on the logged-out path the listener never looks at which circle was tapped. Nothing is recorded, and so nothing can pick the choice up again when login closes.

That makes the first tap purely a way to reach the login screen. The user has said which circle they want and has then done what was asked of them, yet the caller still has no result. It looks as if join did nothing. The defect is one of ordering and memory: the decision to send the user away is taken before the choice is captured.

I want to capture the choice first and then check the login. The listener builds the result Intent for a join tap straight away, with the CircleInfo under the same "bean" extra. When the user is logged in, it is returned at once with RESULT_OK and the screen closes, as today. When the user is logged out, the Intent goes into a field before navigation to login. The login check keeps its key and its default, and no circle is returned without passing it.

The natural moment to finish the job is onResume, since this screen resumes when the login screen above it goes away. Starting login for a result would be the other obvious way, but that relies on the login screen setting a result code, which would have to be checked and perhaps added there. Reading the stored flag again asks nothing new of login. It does assume that login writes UISLOGIN before it closes, which is probably so, because the join check already depends on that flag.

Take a logged-out user who taps join on the circle at position 2. Under the present lines islogin is false, login opens, and the listener returns. After a successful login the list is simply back, and a second tap at position 2 is needed before setResult runs. Under the new lines the first tap stores an Intent holding that circle. On return the flag reads true, so the same Intent is passed to setResult with RESULT_OK and the activity finishes.

Now take the same tap, but with the user pressing back on the login screen. The flag is still false in onResume, so nothing is returned and the list stays open. The stored Intent has to be dropped at that point as well. If it stayed, a later login by some other way could close this screen with a circle the user had walked away from. I therefore clear the field before checking the flag, so a remembered tap gets exactly one chance. The first resume after creation finds the field null and does nothing.

Login can take a while, and this activity may be destroyed underneath it by a rotation or by memory pressure. A plain field would lose the tap then, so it goes into the saved instance state and is read back in initView, which already receives the bundle. Keeping the whole result Intent rather than the CircleInfo pays off here. Intent is itself Parcelable, so I need not know which of the serialisation interfaces CircleInfo uses, only that it can be an extra, as it already is.

The listener also compares the view id with tv_join, and today that comparison only happens after the login check. I keep the effect: a tap on some other child view would still lead to login when logged out, but it has no result to remember, so nothing is completed afterwards. The flag is now read in two places and the result is returned from two places, so each gets a small private helper and the two paths cannot drift apart.

For callers, the result itself has the same code, extra name and type. What they can notice is that it may now arrive straight after a login, without a second tap. PublishTest only picks this activity up as the next one started, and the class name and the way it is launched do not change. The comment at the top of the file says join returns the circle once a login check passes, so it should also mention the tap kept during login.

A test should pin down four cases. A logged-in join finishes at once with RESULT_OK and the tapped circle. A logged-out join followed by a resume with UISLOGIN set to true finishes with that same circle. A resume with the flag still false leaves the activity open, and setting the flag to true before a further resume must not close it either. Finally, saving and recreating the activity between the tap and the resume should give the same result as not recreating it.

@@ -3,7 +3,8 @@
  * sets up a list of circle types and a list of circles, then asks the view model for the types.
  * The view model answers through returnType and returncircleList, each of which replaces its
  * list's contents. Tapping a type requests that type's circles, and tapping join returns the
- * chosen circle once a login check passes.
+ * chosen circle once a login check passes. A join tapped while logged out is remembered while the
+ * login screen is open, and is completed on return if the user has logged in.
  */
 package com.android.gajipro.ui.activity
 
@@ -36,7 +37,11 @@
 
     private lateinit var circleAdapter: SelectCircleAdapter
     private lateinit var linktypeAdapter: LinkTypeAdapter
+    // The result of a join tapped while logged out, or null when no join waits for the login.
+    private var pendingJoin: Intent? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // This screen may have been recreated while the login screen was on top of it.
+        pendingJoin = savedInstanceState?.getParcelable<Intent>("pendingJoin")
 
         type_list.layoutManager = LinearLayoutManager(this)
         linktypeAdapter = LinkTypeAdapter(R.layout.link_type_item, ArrayList())
@@ -61,22 +66,21 @@
         // it.
         circleAdapter.addChildClickViewIds(R.id.tv_join)
         circleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var islogin = SpUtils.get(this,"UISLOGIN", false) as Boolean
-           if (!islogin)
-           {
-               ARouter.getInstance().build("/user/login/aty")
-                       .navigation();
-              return@setOnItemChildClickListener
-           }
-           var data = adapter.getItem(position) as CircleInfo
-            if (view.id==R.id.tv_join )
+            var data = adapter.getItem(position) as CircleInfo
+            // The caller receives the tapped CircleInfo under the "bean" extra. Only a join tap
+            // has a result to return.
+            var result = if (view.id==R.id.tv_join) Intent().putExtra("bean",data) else null
+            if (!isUserLoggedIn())
             {
-               // The caller receives the tapped CircleInfo under the "bean" extra with RESULT_OK,
-               // and then this screen closes.
-               var intent= Intent()
-                intent.putExtra("bean",data)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                // onResume completes the join once the login screen has closed.
+                pendingJoin = result
+                ARouter.getInstance().build("/user/login/aty")
+                        .navigation();
+                return@setOnItemChildClickListener
+            }
+            if (result != null)
+            {
+                returnCircle(result)
             }
         }
         circle_list.adapter = circleAdapter
@@ -85,12 +89,38 @@
         viewModel?.getCircleType()
     }
 
+    override fun onResume() {
+        super.onResume()
+        var result = pendingJoin ?: return
+        // A remembered join gets one chance only: coming back without a login drops it.
+        pendingJoin = null
+        if (isUserLoggedIn())
+        {
+            returnCircle(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingJoin",pendingJoin)
+    }
+
     override fun returnType(data: MutableList<CircleType>) {
         linktypeAdapter.setNewData(data)
     }
 
     override fun returncircleList(data: MutableList<CircleInfo>) {
         circleAdapter.setNewData(data)
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return SpUtils.get(this,"UISLOGIN", false) as Boolean
+    }
+
+    // Hands the result to the caller with RESULT_OK and then closes this screen.
+    private fun returnCircle(result: Intent) {
+        setResult(Activity.RESULT_OK,result)
+        finish()
     }
 
     override fun showToolBarDivider(): Boolean {
